The UI-thread work behind dismissing, hiding and showing the promo ad is hard to read. It handles its own view's fields through static helpers that take the instance as an argument, even though those fields can be reached directly, and the real steps sit one level deep inside a combined null check. Please make these three bodies say plainly what they do to the ad. Behaviour must stay exactly as it is. The public static helpers must keep working for existing callers, but should be marked as deprecated so that new code does not pick them up.

The three run bodies that dismiss, hide and show the ad all belong to the view object, yet they talk about it as if from outside. To reach the root layout they call PromoAdView.getRootLayout(PromoAdView.this), which does nothing but return instance.rootLayout. The dismissing body goes further, with PromoAdView.releaseView(PromoAdView.this) standing for a plain releaseWebView() call, and PromoAdView.setAdLayout(PromoAdView.this, null) standing for an assignment of null to adLayout. A reader has to look up three helpers to learn that nothing special happens in them.

The detour buys nothing. The same bodies already read and write state with no qualifier at all, so an anonymous class inside this type clearly reaches the enclosing object's members. Both layout fields are public, so access rules are no obstacle either. What remains is a mixed style in which state is touched directly and rootLayout through a static call one line away, which invites the false guess that the helper guards or caches something.

The second awkwardness is the nesting. Each body wraps its real work in an if that asks for a non-null root layout and a non-null ExtensionManager.appObject. The dismissing body even uses both styles in a row: an early return when state is not SHOWING, then a wrapped block for the null checks. I want one style, and the early return that is already there is the better one, because it leaves the actual steps flat and in reading order.

So in the dismissing body I fold the three conditions into one guard: return if state is not SHOWING, or rootLayout is null, or appObject is null. The order of evaluation matches today's. The steps that follow keep their order too: remove the root layout from the parent, set DISMISSED, clear PromoAnimationManager.listener, release the WebView, clear adLayout. The listener has to be cleared before the release exactly as now, and the comment explaining that remains true, so it stays with its line. The hiding and showing bodies get the same guard without a state test, since they have none inside run today.

Turning the wrapped block into an early return is only safe if nothing comes after the block that would now be skipped. In all three bodies the if is the last statement in the try, directly followed by the catch for Throwable, so the return skips nothing there. The inverted condition is the plain negation: "both non-null" becomes "either null, then leave". The fields are still read when the task runs and not when it is posted, because rootLayout inside the anonymous class resolves to the enclosing object's field at that moment, just as the helper did.

Take dismissal with state SHOWING, a root layout present and appObject set. Today the first check passes, the block is entered, and we end with state DISMISSED, a null listener and a null adLayout. With the new guard all three conditions are false, the same steps run, and the result is the same. Now take the same call with appObject null. Today the block is skipped and state stays SHOWING; the new guard returns on its third condition and state stays SHOWING as well.

For hiding, a present root layout and a set appObject give state HIDDEN and an INVISIBLE layout, before and after. If the root layout is null, nothing is touched in either form. One thing I notice and deliberately leave alone is that this body does not look at state again inside run, so if a dismissal ran just before it, it would still set HIDDEN. That may deserve attention, but it would change behaviour, and this work is about clarity only.

The static helpers then lose their uses in these three bodies. It is tempting to delete them, along with getWebView, which is the same kind of wrapper. They are public, though, and whether anything elsewhere relies on them still has to be checked. The callers I know of go through PromoAdView.instance and use methods such as dismiss, close and loadAd or read state, none of which is affected. I keep all four helpers with their bodies unchanged and mark them deprecated, each with a pointer to the member to use instead. The only thing a caller of them would notice is a compiler warning.

I also considered turning the anonymous Runnable classes into lambdas. That would shorten the code further, but it rests on the language level the build is set to, which I would have to confirm first, and it would re-indent everything for a smaller gain. Keeping the run methods means the catch and its printStackTrace stay exactly where they are, and only the confusing part moves.

A test should pin the outcomes rather than the shape. Dismissing a SHOWING ad should end in DISMISSED with adLayout and PromoAnimationManager.listener both null, hiding should give HIDDEN and an INVISIBLE root layout, and showing after that should give SHOWING and VISIBLE. A run with appObject null should leave state as it was in each case. The deprecated helpers deserve one small check that getRootLayout still returns the rootLayout field and setAdLayout still returns what it was given.

@@ -37,6 +37,10 @@
      */
     public static PromoAdView instance;
 
+    /**
+     * @deprecated Kept for existing callers. Read {@link #rootLayout} on the instance instead.
+     */
+    @Deprecated
     public static RelativeLayout getRootLayout(PromoAdView instance) {
         return instance.rootLayout;
     }
@@ -45,6 +49,10 @@
         INITIALIZED, SHOWING, HIDDEN, DISMISSED, LOADED
     }
 
+    /**
+     * @deprecated Kept for existing callers. Read {@link #webView} on the instance instead.
+     */
+    @Deprecated
     public static WebView getWebView(PromoAdView instance) {
         return instance.webView;
     }
@@ -56,10 +64,18 @@
     public final RelativeLayout.LayoutParams layoutParams;
     public RelativeLayout rootLayout;
 
+    /**
+     * @deprecated Kept for existing callers. Call {@link #releaseWebView()} on the instance instead.
+     */
+    @Deprecated
     public static void releaseView(PromoAdView instance) {
         instance.releaseWebView();
     }
 
+    /**
+     * @deprecated Kept for existing callers. Assign {@link #adLayout} on the instance instead.
+     */
+    @Deprecated
     public static RelativeLayout setAdLayout(PromoAdView instance, RelativeLayout adLayout) {
         instance.adLayout = adLayout;
         return instance.adLayout;
@@ -195,19 +211,17 @@
                 @Override
                 public void run() {
                     try {
-                        if (state != State.SHOWING)
+                        if (state != State.SHOWING || rootLayout == null || ExtensionManager.appObject == null)
                             return;
 
-                        if (PromoAdView.getRootLayout(PromoAdView.this) != null && ExtensionManager.appObject != null) {
-                            ((RelativeLayout) ExtensionManager.appObject).removeView(PromoAdView.getRootLayout(PromoAdView.this));
-                            state = State.DISMISSED;
-                            // Clearing the listener along with the WebView means a later
-                            // triggerClick never reaches the listener, because it stops at the
-                            // null webView.
-                            PromoAnimationManager.listener = null;
-                            PromoAdView.releaseView(PromoAdView.this);
-                            PromoAdView.setAdLayout(PromoAdView.this, null);
-                        }
+                        ((RelativeLayout) ExtensionManager.appObject).removeView(rootLayout);
+                        state = State.DISMISSED;
+                        // Clearing the listener along with the WebView means a later
+                        // triggerClick never reaches the listener, because it stops at the
+                        // null webView.
+                        PromoAnimationManager.listener = null;
+                        releaseWebView();
+                        adLayout = null;
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -224,10 +238,11 @@
                 @Override
                 public void run() {
                     try {
-                        if (PromoAdView.getRootLayout(PromoAdView.this) != null && ExtensionManager.appObject != null) {
-                            state = State.HIDDEN;
-                            PromoAdView.getRootLayout(PromoAdView.this).setVisibility(View.INVISIBLE);
-                        }
+                        if (rootLayout == null || ExtensionManager.appObject == null)
+                            return;
+
+                        state = State.HIDDEN;
+                        rootLayout.setVisibility(View.INVISIBLE);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -357,11 +372,12 @@
                 @Override
                 public void run() {
                     try {
-                        if (PromoAdView.getRootLayout(PromoAdView.this) != null && ExtensionManager.appObject != null) {
-                            state = State.SHOWING;
-                            PromoAdView.getRootLayout(PromoAdView.this).setVisibility(View.VISIBLE);
-                            PromoAdView.getRootLayout(PromoAdView.this).bringToFront();
-                        }
+                        if (rootLayout == null || ExtensionManager.appObject == null)
+                            return;
+
+                        state = State.SHOWING;
+                        rootLayout.setVisibility(View.VISIBLE);
+                        rootLayout.bringToFront();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
